When a card restart block is built with an argument that does not suit its kind, nothing happens until the block is invoked, and the ClassCastException then says neither which argument nor which kind was wrong. A mismatch should be rejected when the block is created, still as a ClassCastException, with a message giving the kind, the argument, the expected type and the actual type. Null arguments must stay accepted.

The constructor takes `first` and `second` as plain `Object` and `modifier` as the general `Modifier` type, and stores them without looking at them. What they must really be depends on `kind`: a `JokerSpec` and a click callback for kind 0, a `Player` and an `Integer` for any other kind, where the modifier also has to be an `N.l_2`. The compiler cannot enforce any of that, so a mistake surfaces only at the casts made when the block runs. By then the stack trace leads through `invoke`, probably from whatever drives the restart, and the code that built the block is no longer on it.

Take kind 1 with the string "3" as `second`. Today the constructor returns normally, and a later `invoke` fails at `(Integer) this.second` with the runtime's bare cast message, which mentions two classes but no field and no kind. With the check in place, the constructor itself throws a ClassCastException reading "SwitchLambda kind 1: second must be java.lang.Integer but is java.lang.String", and the top of the trace is the faulty construction.

I considered wrapping the casts in `invoke` and rethrowing with a better text. That would improve the wording but still report the fault far from its cause, and it would put handling around the composable calls, where a ClassCastException raised inside a card could be mistaken for a bad argument. Checking in the constructor avoids both problems. I keep ClassCastException instead of moving to IllegalArgumentException, because that is the type the class comment already promises for a mismatch. The casts stay where they are, since the fields keep their loose types and the calls need the narrower ones.

Null needs care. A Java cast lets null through, so a block with a null `second` gets past `(Integer) this.second` today, and the check has to let it through as well. The one construction I know of, in `GameUiKt`, passes a player, a modifier and a badge with kind 1; the badge is probably optional, so rejecting null could break a valid card. The split by kind also has to match the existing rule: 0 is one case and every other value is the second, so I do not reject unknown kinds. The visible difference is that a wrongly built block which never runs now fails too, which is the point of checking early. The two comments that describe where the cast failure happens need to follow.

A test should build kind 1 with a string as `second` and expect the ClassCastException from the constructor, with the kind, the field and both type names in the message. It should do the same for a wrong `first` under kind 0 and for a modifier that is not an `N.l_2` under kind 1. It should also pin down that null for `second` still constructs under both kinds, and that kind 0 accepts a modifier of any type.

@@ -1,8 +1,9 @@
 /*
  * Restart block for two card composables, chosen by kind. Kind 0 calls ChoiceCard with a JokerSpec
  * and a click callback, and any other kind calls playerCard with a Player and an Integer. The
- * untyped first and second fields are cast according to kind, so a mismatched constructor argument
- * fails with ClassCastException.
+ * untyped first and second fields are cast according to kind, so the constructor checks them and
+ * rejects a mismatched argument with a ClassCastException that names the kind, the field and both
+ * types.
  */
 package animation;
 
@@ -35,6 +36,24 @@
         this.visible = visible;
         this.second = second;
         this.flags = flags;
+        // Checked here rather than in invoke, so that the stack trace shows who built the block.
+        if (kind == 0) {
+            requireType(kind, "first", first, JokerSpec.class);
+            requireType(kind, "second", second, Function0.class);
+        } else {
+            requireType(kind, "first", first, Player.class);
+            requireType(kind, "modifier", modifier, N.l_2.class);
+            requireType(kind, "second", second, Integer.class);
+        }
+    }
+
+    // Null is accepted, as it is by the casts in invoke.
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchLambda kind " + kind + ": " + field
+                    + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -57,8 +76,8 @@
                 int updateChangedFlags = ChangeFlags.updateChangedFlags(this.flags | 1);
                 boolean z = this.visible;
                 Integer value = (Integer) this.second;
-                // The modifier is cast to N.l_2 for this call, so a modifier of any other type
-                // throws ClassCastException.
+                // The modifier is cast to N.l_2 for this call. The constructor has already
+                // rejected a modifier of any other type for this kind.
                 GameUiKt.playerCard((Player) this.first, (N.l_2) this.modifier, this.enabled, this.active, z, value, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
